A claim record fails to decode as a whole when one of its plain figures arrives in an unusable form. If the victim's age is an empty string, or the amount paid, the submission number or the unread count has a fraction or is too large, Gson throws and the user loses the entire claim over one figure. These four figures should arrive as null in such cases, like any missing key, while the rest of the record still loads. Values that read correctly today must keep reading the same, and the JSON written back must not change.

The four figures concerned are `umur`, `jumlahBayar`, `pengajuanKe` and `unread`. They are declared as nullable `Int` or `Long` with nothing but a `@SerializedName`, so Gson's built-in number reading handles them. That reading copes with an absent key and with a JSON null, but it is strict about everything else. A string that is not a number, a number with a fraction or a number outside the type's range makes it throw a `JsonSyntaxException`, and that exception ends the decoding of the whole document, not only of the property where it arises.

The nullable types suggest a softer contract than the one that really holds. The header says that an absent or null key arrives as null and that callers must check for it, so a reader of the model expects a missing figure to be harmless. The comment on `ChatRooms` already hints at the gap, since it says an `unread` value with a fraction or outside the `Int` range will not fit the property. It does not say that the price of not fitting is the entire claim.

Take a victim whose age was never filled in, sent as `"umur": ""`. Under the present declaration Gson tries to parse the empty string as an integer, then as a double, fails both times and throws. The name, the documents and the status history in the same payload are lost with it. With the new reading, the empty string is neither a long nor a double, so `umur` becomes null and decoding carries on with the next key.

The payout shows the other half of the problem. For `"jumlah_bayar": 1500000.5`, Gson's long reading gets 1500000.5 as a double, casts it to 1500000, sees that the two differ and throws. The new reading makes the same comparison and returns null instead. By contrast, 1500000, `"1500000"` and 1500000.0 give 1500000 both before and after.

I choose null over rounding on purpose. Cutting 1500000.5 down to 1500000 would show a payout that the server never stated, and nothing downstream could tell that it had been altered. Null is already a legal value for each of these properties, so callers have to be prepared for it, and it says honestly that no usable figure is available.

The place to do this is the model itself, through Gson's `@JsonAdapter` on the individual properties. Registering a lenient number adapter on the Gson instance would reach every integer in every response the app decodes, which is far more than this problem calls for. Declaring the figures as `String?` and parsing them later would change the type that existing readers get and push the same parsing into each of them. An annotation on the property keeps the Kotlin type, the property name and the JSON key exactly as they are.

I also limit the leniency to figures that are merely shown or counted. `type` in `ChatRooms` is an `Int?` too, but it is probably a code that some logic branches on, and turning a garbled code into null could send a room down the wrong path without any sign of trouble. I leave it with Gson's strict reading and say so in the comment, so that the difference between it and `unread` two lines below looks deliberate.

The two number types need nearly the same logic, so I put the reading in one abstract adapter and let two small subclasses narrow the result. The shared part yields a `Long?`; the long version passes it through, and the int version returns null if converting to `Int` and back does not give the same number. An unread count of 3000000000 therefore parses as a whole number and then becomes null at the narrowing step, where today it throws.

Preserving what already works takes some care, because Gson is more permissive than a bare integer parse. It accepts quoted numbers, and it accepts decimals whose value is whole, such as 34.0 or 3.4e1. A plain `toIntOrNull` would turn those into null and so lose data that loads now. I therefore try the long parse first and fall back to a double that must equal its own whole part, which is the same rule Gson applies. One consequence is that a quoted `"150.000"` is still read as 150, as it is at present; interpreting dots as thousands separators would be a separate decision about the server's format, and I do not take it here.

I read the token with `nextString` and do not wrap `nextInt` in a catch. `nextString` takes both numbers and quoted strings and consumes the token in one go, so the reader stands at the next key whatever the parse then decides. Catching the exception from `nextInt` would mean reasoning about how much of the token has been consumed at the moment of failure, which depends on the kind of token and on Gson's internals.

A boolean, an object or an array in one of these places still fails. `nextString` throws an `IllegalStateException` for those, just as the integer reading does, and I think that is right: a structure where a figure belongs means the payload has a different shape, not that a field was left blank. JSON null is handled explicitly at the top of the read, so the adapter is correct on its own and does not lean on the null-safe wrapping that the annotation adds by default.

Writing has to be covered as well, because a type adapter owns both directions. It hands the value to the writer as a number, so an age of 34 is written as 34 without quotes, and a null follows the writer's usual treatment of nulls. One thing still has to be checked: if the app's Gson instance registers its own adapter for `Int` or `Long`, the property annotation takes precedence over it. That is probably not the case, but it is worth a look.

For the rest of the program the types are unchanged. The santunan repository still returns a `SantunanDetail?` and the detail view model still publishes a `SantunanDetail`, so nothing there needs rewriting. What they can notice is that a record which used to fail now arrives with a null in one of the four figures. The header promises null only for absent or null keys, and the `ChatRooms` comment says a bad count does not fit, so both have to be reworded to match.

Tests should decode small payloads and look at the neighbours as well as the figure itself. An empty `umur` next to a filled `nama` should give null and the name, which proves that the reader moved on correctly. A `jumlah_bayar` of 1500000.5 should give null, while 1500000, its quoted form and 1500000.0 should all give 1500000. An `unread` of 3000000000 should give null, `pengajuan_ke` should be tried both on the outer record and inside an item, and a non-numeric `type` should still throw.

@@ -4,11 +4,18 @@
  * history, police letter, chat rooms and response. Each @SerializedName string is the JSON key
  * read for that property, so the Kotlin property name can change freely but the string must match
  * the server. Every property in the file is nullable, so a key that is absent or null in the
- * payload arrives as null, and callers must null-check before use.
+ * payload arrives as null, and callers must null-check before use. The victim's age, the amount
+ * paid, the submission number and the unread count also arrive as null when the payload holds a
+ * blank, fractional or out-of-range value, so that one bad figure does not fail the whole record.
  */
 package id.gits.jasaraharja.v2.data.remote.model.santunan
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import id.gits.jasaraharja.data.model.FileBerkas
 
 /**
@@ -37,7 +44,9 @@
     @SerializedName("suplesi") val suplesi: Boolean?,
     @SerializedName("chatrooms") val chatRoom: List<ChatRooms>?,
     @SerializedName("geolocation") val geoLocation: String?,
-    @SerializedName("pengajuan_ke") val pengajuanKe: Int?
+    @SerializedName("pengajuan_ke")
+    @JsonAdapter(SantunanIntFigureAdapter::class)
+    val pengajuanKe: Int?
 ) {
     /**
      * Repeats most top-level fields and adds `respon`, `jumlah_bayar`, `tgl_bayar` and
@@ -64,11 +73,15 @@
         @SerializedName("riwayat_status") val riwayatStatus: List<RiwayatStatus>?,
         @SerializedName("suplesi") val suplesi: Boolean?,
         @SerializedName("chatrooms") val chatRoom: List<ChatRooms>?,
-        @SerializedName("jumlah_bayar") val jumlahBayar: Long?,
+        @SerializedName("jumlah_bayar")
+        @JsonAdapter(SantunanLongFigureAdapter::class)
+        val jumlahBayar: Long?,
         @SerializedName("tgl_bayar") val tglBayar: String?,
         @SerializedName("no_berkas") val noBerkas: String?,
         @SerializedName("geolocation") val geoLocation: String?,
-        @SerializedName("pengajuan_ke") val pengajuanKe: Int?,
+        @SerializedName("pengajuan_ke")
+        @JsonAdapter(SantunanIntFigureAdapter::class)
+        val pengajuanKe: Int?,
     )
 
     /**
@@ -76,7 +89,9 @@
      * parsing; since this is a data class, such changes also alter equals and hashCode.
      */
     data class Korban(
-        @SerializedName("umur") val umur: Int?,
+        @SerializedName("umur")
+        @JsonAdapter(SantunanIntFigureAdapter::class)
+        val umur: Int?,
         @SerializedName("jenis_kelamin") val jenisKelamin: String?,
         @SerializedName("no_hp") val noHP: String?,
         @SerializedName("nik") val nik: String?,
@@ -155,14 +170,17 @@
     )
 
     /**
-     * `unread` is an Int, so a JSON value outside Int range or with a fraction will not fit this
-     * property.
+     * `unread` is null when the JSON value is blank, has a fraction or lies outside Int range.
+     * `type` is a code and not a figure, so it keeps Gson's strict reading and such a value there
+     * still fails the record.
      */
     data class ChatRooms(
         @SerializedName("_id") val id: String?,
         @SerializedName("type") val type: Int?,
         @SerializedName("username") val username: String?,
-        @SerializedName("unread") val unread: Int?
+        @SerializedName("unread")
+        @JsonAdapter(SantunanIntFigureAdapter::class)
+        val unread: Int?
     )
 
     /**
@@ -175,3 +193,55 @@
         @SerializedName("catatan") val catatan: String?
     )
 }
+
+/**
+ * Reads a whole-number figure of a claim and gives null, instead of failing the record, when the
+ * number or string in the payload is not a whole number that fits the property. Nothing is rounded,
+ * so a figure is either the one the server sent or absent.
+ */
+internal abstract class SantunanFigureAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts to the type of the property, or gives null when the number is out of its range.
+     */
+    protected abstract fun narrow(number: Long): T?
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Accepts numbers and quoted strings; a boolean, object or array still throws here.
+        val number = toWholeNumber(reader.nextString()) ?: return null
+        return narrow(number)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts decimals with a whole value, such as 34.0, because Gson's own reading does so too.
+     */
+    private fun toWholeNumber(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toLong()
+        return if (whole.toDouble() == decimal) whole else null
+    }
+}
+
+/**
+ * Figure adapter for Int properties.
+ */
+internal class SantunanIntFigureAdapter : SantunanFigureAdapter<Int>() {
+    override fun narrow(number: Long): Int? =
+        number.toInt().takeIf { it.toLong() == number }
+}
+
+/**
+ * Figure adapter for Long properties.
+ */
+internal class SantunanLongFigureAdapter : SantunanFigureAdapter<Long>() {
+    override fun narrow(number: Long): Long? = number
+}
